The loader tests check too little of the rules they exercise. Paging is tried only on one page in the middle. Nothing shows that the first page starts at zero, that the last page meets the count, or that two neighbouring pages hold different films. Nothing shows that two calls keep their stored copies apart, or that the first version request goes out empty. Name encoding is tried only for '&', '+' and a space. The timeout test never shows the client can read a prompt answer at all. History never covers repeated plays of one movie, or a store that is reused after clearing. These gaps should be closed without loosening any existing check.

The test class drives XiaoVLoader against the stand-in server and reads back two things: the parameters each request carried, through `last(path)`, and what the loader kept in preferences, through `stored(method, key)`. Each existing case checks one narrow slice of a rule. This leaves room for a loader that passes today but is wrong on the cases around that slice. I want to widen the cases without dropping or loosening any current assertion.

I start with paging. `filterMovieListPagesByStartAndLimitAndReturnsTheCount` checks page 2 with limit 5, which sends start "5", and page 12, which gives an empty record. Those two points leave a lot open. The same numbers would come out of a formula that is right for page 2 but wrong at the first page. They would also hold if the server returned the first five films for any start below the count. The count of 55 follows from the comment in the case: six films plus the 49 shorts. From that count I can work out the edges exactly. Page 1 with limit 5 must send start "0" and return 5 films. Page 11 with limit 5 starts at (11 - 1) * 5 = 50, which is still below 55, so it is a full page of 5. Page 6 with limit 10 also starts at 50, sends "50" and "10", and leaves only 55 - 50 = 5 films. Under the current tests none of these are pinned. Under the new case each must come out exactly as computed, and the count must stay 55 on the first and the partial page.

The offset could be sent correctly and still be ignored. To catch that, a second new case fetches pages 1 and 2 with limit 5 and checks that no id of the first page appears in the second. I use `one.stream().filter(two::contains).count()` and compare it with 0. This needs no new import, and it says directly what matters: moving start by limit moves the window. A set-size comparison would need `HashSet`, and it would also fail on duplicates within one page, which is a different claim.

Next is the preference grouping. The header comment says several calls keep version and JSON "grouped under the calling method's name". The existing cases each call only one method, so a loader that wrote every call into one shared group would pass them all. A new case calls `getCinemaMovieList` and then `getLatestMovie`, and checks four things. The cinema group still holds JSON with the first film's `MovieID`. The latest group holds exactly the latest string. The two stored JSONs differ. Both groups hold `server.dataVersion()`. After that, a repeat cinema call still sends the server's version and returns the same ids. If the loader shared a group, the cinema JSON would have been overwritten by the `syncList` answer, and the first assertion would fail.

The cinema case itself claims that the repeat call falls back to the stored JSON. Yet it checks only that the ids match, and a loader that refetched every time would also satisfy that. I cannot see the server's "no change" answer from here. What I can pin down is that the stored JSON after the repeat call equals the JSON saved by the first call. A fallback should not overwrite the stored copy with something else. I capture `stored("getCinemaMovieList", "json")` before the repeat and compare it afterwards, and I extend the comment to say so.

The version case checks the newest request, which proves the repeat sent the saved version. It never shows what the first request sent. The cinema case already asserts an empty dataversion on the first call. I mirror that here by reading `last("/movie/v2/version")` right after the first `getLatestVersion` call and expecting "". Since preferences start empty per test, as the cinema case already relies on, the first call has nothing stored to send.

For the name search, the existing case uses '&', '+' and a space. The three other characters that commonly break a hand-built query are '%', '=' and '#'. A raw '%' starts an escape sequence. A raw '#' cuts the rest off as a fragment, so the server would see a truncated name. A raw '=' may split the pair, depending on the parser. A second case sends "100%=满分 #1" and expects the same string back from `params.get("name")`. I keep it as its own case rather than merging it into the first one, so a failure names the character set that broke.

The timeout case shows that the client gives up within 5000 ms on a held request. Two weaknesses stand out. The first is that a client which failed to connect at all could also throw `SocketTimeoutException` quickly, for example as a connect timeout, and the case would pass without the request ever reaching the server. Inside the catch I add that `server.requests("/stalled")` has exactly one entry. The path is used by no other case, so one is the right number, and it shows the timeout came from a held answer. The second weakness is that nothing shows the client can actually read a prompt answer. A new case fetches the version path with an empty dataversion and a timeout of 5, and expects the text to contain "1.10.0", the version name the loader case already asserts. The first request of any test sends an empty version and gets the full answer, so the same query should yield the full JSON here.

The URL for both fetches is built as "http://" plus the loopback address plus the port plus the path. The existing case builds it inline. A second copy is worth a small static `url(path)` helper next to `ids`, and the stalled case uses it as well. `server` is already reached from the static `last`, so the helper can be static too.

For the filter list, the case checks key order and the ids of two groups, but says nothing of 年代 beyond its position. The paging case names 20 as "any year". So the 年代 group should contain a filter with id 20, and the map should hold exactly three groups. I check the first with `anyMatch` on `getFilterID() == 20`, which works whether the id is a primitive or a boxed value. The size check follows from the key order already asserted, but it states the count directly.

History is the last gap. The existing case plays 101 twice with different vids and checks that one entry carries the newer vid. A loader that simply replaced entries would also pass with two plays. A new case plays 201 three times with vids 1, 2 and 3 and expects the list to be just [201] carrying vid 3. Then it clears the store, plays 202 once, and expects exactly [202], with `getHistory(202).getVid()` equal to 1. The existing case ends at clearing, so it never shows that the store still takes plays afterwards. A clear that dropped the table without recreating it would slip through.

An example makes the paging difference concrete. Today the call `getFilterMovieList([11, 20], 1, 5)` is asserted nowhere, so a loader sending start "5" for page 1 passes. The new case requires "0". Likewise `getFilterMovieList([11, 20], 6, 10)` is untested today. Under the new case it must send start "50" with limit "10" and return 5 films, with count 55.

Every new case calls only what the class already calls: the loader's own methods, `server.requests` and `server.dataVersion`, `NetworkUtil.fetchTextWithTimeout`, the `FindCase` helpers and the store's methods. No import is needed. Existing assertions stay as they are. The cinema, version and filter list cases only gain checks, the timeout case also moves to `url`, and the cinema comment is extended to match.

@@ -61,6 +61,11 @@
         return movies.stream().map(Movie::getMovieID).collect(Collectors.toList());
     }
 
+    /** Builds a URL to the stand-in server on the loopback address for the given path. */
+    private static String url(String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port() + path;
+    }
+
     @Test
     public void aListCallStoresVersionAndJsonUnderItsNameAndFallsBackToThemWhenUnchanged() {
         List<Integer> first = ids(loader.getCinemaMovieList());
@@ -68,16 +73,22 @@
         assertEquals("", last("/movie/v2/cinema").params.get("dataversion"));
         assertEquals(server.dataVersion(), stored("getCinemaMovieList", "dataversion"));
         assertTrue(stored("getCinemaMovieList", "json").contains("\"MovieID\":" + first.get(0)));
+        String json = stored("getCinemaMovieList", "json");
 
         // The repeat call sends the stored version and gets back the same ids, which the test
-        // takes as the stored JSON being used when the server reports no change.
+        // takes as the stored JSON being used when the server reports no change. The stored JSON
+        // must also come through the repeat unchanged, so the fallback does not overwrite it.
         assertEquals(first, ids(loader.getCinemaMovieList()));
         assertEquals(server.dataVersion(), last("/movie/v2/cinema").params.get("dataversion"));
+        assertEquals(json, stored("getCinemaMovieList", "json"));
     }
 
     @Test
     public void latestVersionAndLatestMovieRefreshThenFallBackToTheStoredCopy() {
         assertEquals("1.10.0", loader.getLatestVersion().getVersionName());
+        // As with the list call, nothing is stored before the first call, so it sends an empty
+        // dataversion.
+        assertEquals("", last("/movie/v2/version").params.get("dataversion"));
         assertEquals(server.dataVersion(), stored("getLatestVersion", "dataversion"));
         assertEquals("1.10.0", loader.getLatestVersion().getVersionName());
         // The newest request is checked, not the first, so this shows the repeat call sent the
@@ -93,11 +104,37 @@
     }
 
     @Test
+    public void eachCallKeepsItsStoredCopyUnderItsOwnName() {
+        List<Integer> cinema = ids(loader.getCinemaMovieList());
+        String latest = loader.getLatestMovie();
+        // The second call writes into its own group, so the first call's JSON is still there
+        // afterwards and neither group holds the other's answer.
+        assertTrue(stored("getCinemaMovieList", "json").contains("\"MovieID\":" + cinema.get(0)));
+        assertEquals(latest, stored("getLatestMovie", "json"));
+        assertTrue(!stored("getCinemaMovieList", "json").equals(latest));
+        assertEquals(server.dataVersion(), stored("getCinemaMovieList", "dataversion"));
+        assertEquals(server.dataVersion(), stored("getLatestMovie", "dataversion"));
+
+        // A cinema call after the latest call still sends its own saved version and still gets
+        // back its own ids.
+        assertEquals(cinema, ids(loader.getCinemaMovieList()));
+        assertEquals(server.dataVersion(), last("/movie/v2/cinema").params.get("dataversion"));
+    }
+
+    @Test
     public void aNameSearchSendsTheWholeName() {
         loader.getSearchMovieListByName("速度&激情 7+", 1, 12);
         // The name holds '&', '+' and a space. Unencoded, these would split the query or turn into
         // a space, so an exact match shows the encoding survives the round trip.
         assertEquals("速度&激情 7+", last("/movie/v2/movie/search").params.get("name"));
+    }
+
+    @Test
+    public void aNameSearchKeepsPercentEqualsAndHash() {
+        loader.getSearchMovieListByName("100%=满分 #1", 1, 12);
+        // Unencoded, '%' would start an escape, '=' could split the parameter and '#' would cut
+        // the rest of the query off as a fragment, so an exact match shows each was encoded.
+        assertEquals("100%=满分 #1", last("/movie/v2/movie/search").params.get("name"));
     }
 
     @Test
@@ -108,15 +145,26 @@
             // The server holds every /stalled request until release, so only the client's timeout
             // of 1 can end this call. Finishing within 5000 ms shows it did not wait for the held
             // answer.
-            NetworkUtil.fetchTextWithTimeout("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port() + "/stalled", 1);
+            NetworkUtil.fetchTextWithTimeout(url("/stalled"), 1);
             fail("no timeout");
         } catch (SocketTimeoutException expected) {
             assertTrue(System.currentTimeMillis() - start < 5000);
+            // The server saw the request, so the timeout came from the held answer and not from a
+            // connection that never reached it.
+            assertEquals(1, server.requests("/stalled").size());
         } finally {
             // Releasing in finally frees the held connection even when an assertion fails, so
             // later tests are not left stalled.
             server.release();
         }
+    }
+
+    @Test
+    public void theTextClientReadsAPromptAnswerWithinItsTimeout() throws Exception {
+        // Nothing holds this path, so the same client reads the whole answer instead of giving
+        // up. An empty dataversion asks for the full version JSON.
+        String text = NetworkUtil.fetchTextWithTimeout(url("/movie/v2/version?dataversion="), 5);
+        assertTrue(text.contains("1.10.0"));
     }
 
     @Test
@@ -126,6 +174,9 @@
         assertEquals(Arrays.asList("类型", "地区", "年代"), groups.keySet().stream().collect(Collectors.toList()));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), groups.get("类型").stream().map(Filter::getFilterID).collect(Collectors.toList()));
         assertEquals(Arrays.asList(10, 11, 12, 13), groups.get("地区").stream().map(Filter::getFilterID).collect(Collectors.toList()));
+        // 20 is "any year", so it belongs to the year group, and there are no further groups.
+        assertTrue(groups.get("年代").stream().anyMatch(f -> f.getFilterID() == 20));
+        assertEquals(3, groups.size());
     }
 
     @Test
@@ -145,6 +196,37 @@
     }
 
     @Test
+    public void filterMovieListFirstAndLastPagesMeetTheCount() {
+        // Page 1 starts at (1 - 1) * 5 = 0.
+        Record<List<Movie>> first = loader.getFilterMovieList(Arrays.asList(11, 20), 1, 5);
+        assertEquals("0", last("/movie/v2/movie/filter").params.get("start"));
+        assertEquals(55, first.getCount());
+        assertEquals(5, first.getRecord().size());
+
+        // Page 11 starts at (11 - 1) * 5 = 50, still below the count of 55, so it is full.
+        Record<List<Movie>> eleventh = loader.getFilterMovieList(Arrays.asList(11, 20), 11, 5);
+        assertEquals("50", last("/movie/v2/movie/filter").params.get("start"));
+        assertEquals(5, eleventh.getRecord().size());
+
+        // With limit 10, page 6 also starts at 50 and holds only the 55 - 50 = 5 films left.
+        Record<List<Movie>> partial = loader.getFilterMovieList(Arrays.asList(11, 20), 6, 10);
+        StandInServer.Request request = last("/movie/v2/movie/filter");
+        assertEquals(Arrays.asList("50", "10"), Arrays.asList(request.params.get("start"), request.params.get("limit")));
+        assertEquals(55, partial.getCount());
+        assertEquals(5, partial.getRecord().size());
+    }
+
+    @Test
+    public void neighbouringFilterPagesDoNotOverlap() {
+        List<Integer> one = ids(loader.getFilterMovieList(Arrays.asList(11, 20), 1, 5).getRecord());
+        List<Integer> two = ids(loader.getFilterMovieList(Arrays.asList(11, 20), 2, 5).getRecord());
+        // start moves on by limit from one page to the next, so no film of page 1 comes back on
+        // page 2.
+        assertEquals(5, two.size());
+        assertEquals(0, one.stream().filter(two::contains).count());
+    }
+
+    @Test
     public void historyListsOnePlayPerMovieNewestFirstUntilCleared() throws Exception {
         HistoryDatabase store = historyStore(app);
         played(store, 101, 1, "星河彼岸");
@@ -164,4 +246,22 @@
         store.clearHistory();
         assertTrue(store.getAllHistory().isEmpty());
     }
+
+    @Test
+    public void replayingAMovieKeepsOneEntryAndAClearedStoreTakesNewPlays() throws Exception {
+        HistoryDatabase store = historyStore(app);
+        played(store, 201, 1, "星河彼岸");
+        played(store, 201, 2, "星河彼岸");
+        played(store, 201, 3, "星河彼岸");
+        // Three plays of one movie leave a single entry, and it carries the last play's vid.
+        List<HistoryItem> all = store.getAllHistory();
+        assertEquals(Arrays.asList(201), all.stream().map(HistoryItem::getMid).collect(Collectors.toList()));
+        assertEquals(3, all.get(0).getVid());
+
+        // Clearing empties the store without breaking it, so a later play is listed on its own.
+        store.clearHistory();
+        played(store, 202, 1, "破晓行动");
+        assertEquals(Arrays.asList(202), store.getAllHistory().stream().map(HistoryItem::getMid).collect(Collectors.toList()));
+        assertEquals(1, store.getHistory(202).getVid());
+    }
 }
